The navigation drawer always lists every favorite, every other widget and every link in full, so someone with many favorites has to scroll past all of them to reach the links or the footer. The section headings are plain labels that do nothing when tapped.

Let a tap on a section heading fold that section away and a second tap bring it back. A folded heading should show how many items it hides. Sections start open with today's headings, the remembered selected row must stay correct whatever is folded, and folding need not outlive the current drawer list.

The drawer is one flat list, and everything about it hangs on three numbers: favoriteWidgetsHeaderPosition, moreWidgetsHeaderPosition and linksHeaderPosition. Today the constructor fills them from the full sizes of the favorites and other-widget lists, and getItemCount adds up the same full sizes plus the fixed rows. Nothing in that arithmetic allows a section to be present but closed, so the length of the drawer is simply the length of the data.

The category row itself is inert. bindCategoryViewHolder compares the position with the three header positions, picks a label, uppercases it and sets it on the text view. It attaches no listener, so a heading is only a divider. Yet it is the natural control for folding, because it already stands for its section and stays on screen while the section's rows are gone.

The smallest state that supports this is one flag per section, kept in the adapter. I use int ids and a boolean array, in line with the TYPE_ constants that already sit at the top of the class. All flags start false, so a fresh adapter has the same layout as now. I do not put the flag into the navigation data: that object is shared, and whether a heading is folded is a matter for this list alone.

The position arithmetic then has to run more than once. I move it out of the constructor into updateHeaderPositions, which the constructor calls and which runs again after each toggle. The formulas for the three headers stay as they are; only the two row totals that feed them change, from the full size to the size minus the hidden rows. The early return for missing navigation data stays ahead of that call, which matters because the drawer code does build an adapter with every argument null.

Take 3 favorites, 2 other widgets and 4 links. The present lines give headers at 1, 5 and 8, links at 9 to 12 and the footer at 13, so 14 rows, and they always give that. With the new lines and nothing folded the result is identical. With favorites folded, the visible favorites count is 0, so the headers land at 1, 2 and 5, the links at 6 to 9 and the footer at 10, and getItemCount returns 14 minus 3, which is 11.

The part that needs care is the selected row. Binding an item records its position in the shared navigation data and also compares against what is recorded there. If that number were the raw adapter position, folding a section above would silently change its meaning: the first link would be 9 one moment and 6 the next, and a stored 9 would point at the last link.

So I separate two ideas. The adapter position, renamed adapterPosition in bindItemViewHolder, is used to find the item in its list and to decide whether the row is a link. The local called position is then the place the row has with every section open, computed by getExpandedPosition, which adds back the rows hidden above. In the example the first link sits at adapter position 6, favorites hide 3 rows above it, and position comes out as 9, the same value as today. If other widgets are folded too, the first link sits at 4, and 4 plus 3 plus 2 is again 9.

Keeping the name position for that second value is deliberate. The rest of the binding code wants the stable number, so it can go on using the same name with the same meaning it has now. It also helps the click listener, which captures position when the row is bound. A row that merely slides up because a section above it was folded is not necessarily bound again, and the stable number it captured is still right.

For the same reason I prefer range notifications to notifyDataSetChanged. toggleSection announces one changed heading and one removed or inserted run directly below it, so the list can animate the fold and leave unaffected rows alone. Rebinding everything would be simpler to write, but binding an item here is not a pure display step, since it can write selection state, and I would rather not trigger it for rows whose content has not changed.

The heading's own position needs thought as well. A section's header position depends only on what comes before it, so toggling a section never moves its own heading, and reading it before or after updateHeaderPositions gives the same number. The listener captures the section id rather than the position, because folding an earlier section does move later headings; toggleSection looks the position up at the time of the tap.

Empty and adjacent sections deserve a check, because an empty section's header position coincides with the row before it. With favorites folded and no other widgets, favorites and more-widgets both land on 1. The label code tests favorites first, so position 1 is still labelled and wired as favorites. The links heading, if there are links, follows at 2. An empty section never gets a heading, so it can never be folded, and its hidden count stays 0.

A folded section must not look like an empty one, so its heading gains the number of hidden items in parentheses. For three favorites, with a label that uppercases to FAVORITES, the heading reads FAVORITES while open, exactly as now, and FAVORITES (3) while folded. I considered an arrow icon, but that means choosing artwork and depending on how the category layout places it. A count is plain text, tells the user more, and should be read out by a screen reader like the rest of the label.

The folded state lives as long as the adapter. The drawer code sets newly built adapters on its list, and each of those starts fully open. That is acceptable for a first version: the worst outcome is that a section reappears. What I would still check is whether any code outside this class uses the stored selected position to address a row directly; with everything open the value is what it is today, but with a section folded it is no longer the raw row index.

Tests should pin the layout numbers: for 3, 2 and 4 items, 14 rows at the start, 11 after favorites are folded, and 14 again after a second tap, with the view types at the heading and footer positions checked each time. They should also bind the first link with favorites folded and confirm that it shows the first link's name and that tapping it stores 9, not 6. Last, a case with no other widgets should show that folding favorites leaves the links heading at 2 with its proper label, and that the all-null adapter still reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's list from a Navigation object: a profile header row, then
  * optional Favorites, More widgets and Links sections that each start with a category row, then a
- * footer row. The constructor works out each section's header position once, and getItemCount,
+ * footer row. Tapping a category row collapses or expands its section. Each section's header
+ * position is worked out at construction and again after every such tap, and getItemCount,
  * getItemViewType and the bind methods all use those positions to map an adapter position back to
  * a section and a list index. Tapping an item updates the shared Navigation selection state, logs
  * analytics, and either launches a RouteService action or loads a widget page. Each bind works out
@@ -68,6 +69,13 @@
   private static final int TYPE_CATEGORY = 1;
   private static final int TYPE_ITEM = 2;
   private static final int TYPE_FOOTER = 3;
+  /**
+   * Section ids, used as indexes into mCollapsedSections; SECTION_NONE marks a row without one.
+   */
+  private static final int SECTION_NONE = -1;
+  private static final int SECTION_FAVORITES = 0;
+  private static final int SECTION_MORE_WIDGETS = 1;
+  private static final int SECTION_LINKS = 2;
   //specific to video chat widget
   private static final String VIDEO_CHAT = "VideoChat";
   /**
@@ -90,7 +98,11 @@
   private UserInfo mUserInfo;
   private RecyclerView mRecyclerView;
   /**
-   * Adapter positions of the three category rows, set in the constructor. An empty section's value
+   * True for each section whose rows are hidden under its category row; all sections start open.
+   */
+  private final boolean[] mCollapsedSections = new boolean[3];
+  /**
+   * Adapter positions of the three category rows, set by updateHeaderPositions. An empty section's value
    * is not a category row, because getItemViewType also checks that the list is non-empty.
    */
   private int favoriteWidgetsHeaderPosition = 0;
@@ -118,16 +130,49 @@
       return;
     }
 
-    int totalFavoriteWidgets = 0;
-    int totalMoreWidgets = 0;
-    if (mNavData.getFavoriteWidgets() != null)
-    {
-      totalFavoriteWidgets = mNavData.getFavoriteWidgets().size();
-    }
-    if (mNavData.getOtherWidgets() != null)
-    {
-      totalMoreWidgets = mNavData.getOtherWidgets().size();
-    }
+    updateHeaderPositions();
+  }
+
+  /**
+   * Number of items the section holds, whether or not it is collapsed.
+   */
+  private int getSectionSize(int section) {
+    switch (section) {
+      case SECTION_FAVORITES:
+        return mNavData.getFavoriteWidgets() != null ? mNavData.getFavoriteWidgets().size() : 0;
+      case SECTION_MORE_WIDGETS:
+        return mNavData.getOtherWidgets() != null ? mNavData.getOtherWidgets().size() : 0;
+      default:
+        return mNavData.getLinks() != null ? mNavData.getLinks().size() : 0;
+    }
+  }
+
+  private int getHiddenRowCount(int section) {
+    return mCollapsedSections[section] ? getSectionSize(section) : 0;
+  }
+
+  /**
+   * Maps an item row's adapter position to the position it has when every section is open, by
+   * adding back the rows hidden above it. Links have only the footer below them, so a collapsed
+   * links section never shifts an item row.
+   */
+  private int getExpandedPosition(int adapterPosition) {
+    int expandedPosition = adapterPosition;
+    if (adapterPosition > favoriteWidgetsHeaderPosition) {
+      expandedPosition += getHiddenRowCount(SECTION_FAVORITES);
+    }
+    if (adapterPosition > moreWidgetsHeaderPosition) {
+      expandedPosition += getHiddenRowCount(SECTION_MORE_WIDGETS);
+    }
+    return expandedPosition;
+  }
+
+  /**
+   * Works out the three header positions from the rows that are visible now.
+   */
+  private void updateHeaderPositions() {
+    int totalFavoriteWidgets = getSectionSize(SECTION_FAVORITES) - getHiddenRowCount(SECTION_FAVORITES);
+    int totalMoreWidgets = getSectionSize(SECTION_MORE_WIDGETS) - getHiddenRowCount(SECTION_MORE_WIDGETS);
 
     // Favorite widget header position
     favoriteWidgetsHeaderPosition = (mNavData.getFavoriteWidgets() != null && !mNavData.getFavoriteWidgets().isEmpty()) ? 1 : 0;
@@ -197,15 +242,18 @@
    * favorites and no other widgets, position 4 skips the more-widgets test (4 > 4 is false) and
    * maps to favorite index 2.
    */
-  private void bindItemViewHolder(ItemViewHolder holder, int position) {
+  private void bindItemViewHolder(ItemViewHolder holder, int adapterPosition) {
     DrawerMenuItem navItem = null;
-    if (position > linksHeaderPosition) {
-      navItem = mNavData.getLinks().get(position - linksHeaderPosition - 1);
-    } else if (position > moreWidgetsHeaderPosition) {
-      navItem = mNavData.getOtherWidgets().get(position - moreWidgetsHeaderPosition - 1);
-    } else if (position > favoriteWidgetsHeaderPosition) {
-      navItem = mNavData.getFavoriteWidgets().get(position - favoriteWidgetsHeaderPosition - 1);
-    }
+    if (adapterPosition > linksHeaderPosition) {
+      navItem = mNavData.getLinks().get(adapterPosition - linksHeaderPosition - 1);
+    } else if (adapterPosition > moreWidgetsHeaderPosition) {
+      navItem = mNavData.getOtherWidgets().get(adapterPosition - moreWidgetsHeaderPosition - 1);
+    } else if (adapterPosition > favoriteWidgetsHeaderPosition) {
+      navItem = mNavData.getFavoriteWidgets().get(adapterPosition - favoriteWidgetsHeaderPosition - 1);
+    }
+    // The selected position kept in the Navigation data counts every section as open, so it still
+    // names the same row after a section above is collapsed or expanded.
+    final int position = getExpandedPosition(adapterPosition);
     if (navItem == null) {
       holder.drawerListItemContainer.setOnClickListener(null);
       return;
@@ -319,7 +367,7 @@
 
     // Link rows show the link icon view and use the item name for the icon URL; widget rows, and
     // the message-center item even inside the links section, use the icon name instead.
-    boolean isLinkItem = position > linksHeaderPosition;
+    boolean isLinkItem = adapterPosition > linksHeaderPosition;
     isLinkItem = isLinkItem && (navItem != DrawerMenuItem.Companion.getApptentiveMessageCenter());
     if(isLinkItem)
     {
@@ -465,15 +513,51 @@
   private void bindCategoryViewHolder(CategoryViewHolder viewHolder, int position) {
     Context context = viewHolder.textView.getContext();
     String title = "";
+    final int section;
     if (position == favoriteWidgetsHeaderPosition) {
       title = context.getString(R.string.drawer_favorites_label);
+      section = SECTION_FAVORITES;
     } else if (position == moreWidgetsHeaderPosition) {
       title = context.getString(R.string.drawer_more_widgets_label);
+      section = SECTION_MORE_WIDGETS;
     } else if (position == linksHeaderPosition) {
       title = context.getString(R.string.drawer_links_label);
-    }
-
-    viewHolder.textView.setText(title.toUpperCase());
+      section = SECTION_LINKS;
+    } else {
+      section = SECTION_NONE;
+    }
+
+    String label = title.toUpperCase();
+    // A collapsed section shows how many items it hides, so it does not look empty.
+    if (section != SECTION_NONE && mCollapsedSections[section]) {
+      label += " (" + getSectionSize(section) + ")";
+    }
+    viewHolder.textView.setText(label);
+    viewHolder.itemView.setOnClickListener(section == SECTION_NONE ? null : v -> toggleSection(section));
+  }
+
+  /**
+   * Hides or shows the rows of a section. Its own category row keeps its position, because that
+   * depends only on the sections before it.
+   */
+  private void toggleSection(int section) {
+    mCollapsedSections[section] = !mCollapsedSections[section];
+    updateHeaderPositions();
+
+    int headerPosition = linksHeaderPosition;
+    if (section == SECTION_FAVORITES) {
+      headerPosition = favoriteWidgetsHeaderPosition;
+    } else if (section == SECTION_MORE_WIDGETS) {
+      headerPosition = moreWidgetsHeaderPosition;
+    }
+
+    // Only the label and the section's own rows change; rows below just move.
+    notifyItemChanged(headerPosition);
+    if (mCollapsedSections[section]) {
+      notifyItemRangeRemoved(headerPosition + 1, getSectionSize(section));
+    } else {
+      notifyItemRangeInserted(headerPosition + 1, getSectionSize(section));
+    }
   }
 
   private void bindHeaderViewHolder(final HeaderViewHolder holder)
@@ -658,8 +742,11 @@
     // Footer.
     totalCategories += 1;
 
-    // Return total items.
-    return totalFavorites + totalWidgets + totalLinks + totalCategories;
+    // Return total items, leaving out the rows of collapsed sections.
+    return totalFavorites + totalWidgets + totalLinks + totalCategories
+        - getHiddenRowCount(SECTION_FAVORITES)
+        - getHiddenRowCount(SECTION_MORE_WIDGETS)
+        - getHiddenRowCount(SECTION_LINKS);
   }
 
   @Override
